When the first page of courses for a coupon cannot be loaded, the screen shows the same "暂无课程" text as when the coupon really has no courses. The user is told something untrue and, with pull-to-refresh off, cannot ask again from the list itself. A failed first load should say that loading failed and that tapping the message tries again with the current sort choice. While the new request runs, the message should say so, and further taps should not send more requests. A coupon that truly has no courses should keep today's text and not react to taps.

The first-page request in `refreshAllData` has two unhappy endings, and both look the same on screen. If the response is unsuccessful, has no data or has an empty `courseList`, the else branch shows "暂无课程" and hides `tkRefreshLayout`. If the request itself errors, the second callback does exactly the same. The comment above the condition even says that an empty first page is handled like a failed request. So a dropped connection reads as "this coupon has no courses", which may well be false.

It also leaves the user stuck. The file's opening comment says that pull-to-refresh is turned off and that a new first page comes only from `loadRemoteData` or a change of sort type. Once `tkRefreshLayout` is gone there is no load-more gesture either, so the message is the only thing left in this area. That makes the message the natural place for a retry. Turning pull-to-refresh back on would not help, because the layout that would carry the gesture is the very one being hidden, and it would change the behaviour of a list that loads fine.

I need to separate "failed" from "empty". An error callback is clearly a failure, and so is a response for which `isSuccess()` is false. A response that is successful but carries no data or an empty `courseList` is the genuine empty case and keeps "暂无课程". I treat missing data on a successful response as empty because the server has answered normally, and asking again would probably give the same answer. The condition for filling the list stays as it is; only the fallback splits in two.

Both endings set the same two visibilities and one text, so I put that into a small `showMessage` helper that also records in `mFirstPageFailed` whether the message stands for a failure. The click listener on `noDataTV` is set once in `initializeUI` and checks that field, so tapping the plain empty message does nothing. On a real retry it calls `refreshAllData` with `getAsc` and `getSortType` of `mCurrentRefreshType` read at the moment of the tap, so it follows the sort choice that is active then.

The field has to be cleared when a request starts, not when it ends, or an impatient user could send several requests by tapping repeatedly. I do this at the top of `refreshAllData` rather than in the listener, because a change of sort type after a failure goes through the same function and should equally stop inviting taps. At that point the text becomes "正在加载…", so the old failure message does not linger while the answer is pending. This happens only after a failure; a first load or a sort change over a filled list shows no new text.

Take a coupon with courses whose first request errors. Under the present lines the user sees "暂无课程" and a tap has no effect. Under the new lines the user sees "加载失败，点击重试"; a tap switches the text to "正在加载…" and requests page 1; a second tap finds `mFirstPageFailed` false and is ignored. If the answer then holds courses, `noDataTV` goes away and the list appears. Now take a coupon whose response is successful with an empty `courseList`: before and after, the text is "暂无课程", the layout is hidden, and a tap does nothing.

Overlapping first-page requests are possible already, and I leave their ordering alone. If an older request fails after a newer one has started, the failure message appears and can be tapped, which is no worse than the untrue empty text. If the newer one then succeeds, the message is hidden, so a field still set to true cannot trigger anything by touch. The opening comment and the one above the condition both become false, so they need rewording.

`CouponCanUseCourseActivity` builds this fragment through `newInstance(mParamCouponId)`, and nothing here touches that. A test should pin down the message for an error, an unsuccessful response and an empty successful one, that a tap sends one request for page 1 only in the first two cases, and that two quick taps still send just one.

@@ -5,7 +5,8 @@
  * into asc and sort values through getAsc and getSortType. refreshAllData resets to page 1 and
  * replaces the list, while loadMoreData advances the page counter and appends to it; both share
  * mPageNum and mEntityList with the adapter. Pull-to-refresh is turned off, so a new first page
- * comes only from loadRemoteData or a change of sort type.
+ * comes only from loadRemoteData, a change of sort type, or a tap on the message shown when the
+ * first page could not be loaded.
  */
 package com.cn.solveto.business.couponCanUseCourse.fragment
 
@@ -71,6 +72,11 @@
     private var mCouponId = -1
 
     private var mPageNum = 1
+
+    /**
+     * True while noDataTV reports a failed first page; only then does a tap on it ask again.
+     */
+    private var mFirstPageFailed = false
 
     override fun layoutId(): Int {
         return R.layout.layout_item_search_course_result
@@ -105,6 +111,12 @@
 
         dataRV.vertical()
         dataRV.adapter = mAdapter
+
+        noDataTV.setOnClickListener {
+            if(mFirstPageFailed){
+                refreshAllData(getAsc(mCurrentRefreshType),getSortType(mCurrentRefreshType))
+            }
+        }
     }
 
     override fun refresh(refreshType: RefreshType) {
@@ -122,6 +134,12 @@
     }
 
     private fun refreshAllData(asc : Int,sortType: Int){
+        // Cleared before the request is sent, so further taps are ignored until it is answered.
+        if(mFirstPageFailed){
+            mFirstPageFailed = false
+            noDataTV.text = "正在加载…"
+        }
+
         // Resetting the page and re-enabling load-more undoes a disable left by an earlier
         // NO_MORE_DATA response.
         mPageNum = 1
@@ -139,8 +157,8 @@
                 .applySchedulers().asOnMain(this)
                 .subscribe({
                     tkRefreshLayout.finishRefreshing()
-                    // An empty first page is handled like a failed request: the empty message is
-                    // shown and the list is hidden.
+                    // An empty first page and a failed request both hide the list, but only the
+                    // failure offers a retry.
                     if(it.isSuccess() && it.isHaveResponseData() && it.getResponseData().courseList.isNotEmpty() ){
                         noDataTV.visibility = View.GONE
                         tkRefreshLayout.visibility = View.VISIBLE
@@ -150,17 +168,25 @@
                         val entity = CanUseCourseEntity(CanUseCourseEntity.DATA,it.getResponseData().courseList)
                         mEntityList.add(entity)
                         mAdapter.notifyDataSetChanged()
+                    }else if(it.isSuccess()){
+                        showMessage("暂无课程",false)
                     }else{
-                        noDataTV.visibility = View.VISIBLE
-                        noDataTV.text = "暂无课程"
-                        tkRefreshLayout.visibility = View.GONE
+                        showMessage("加载失败，点击重试",true)
                     }
                 },{
-                    noDataTV.visibility = View.VISIBLE
-                    noDataTV.text = "暂无课程"
-                    tkRefreshLayout.visibility = View.GONE
+                    showMessage("加载失败，点击重试",true)
                     tkRefreshLayout.finishRefreshing()
                 })
+    }
+
+    /**
+     * Shows the message in place of the list; failed tells whether a tap on it may retry.
+     */
+    private fun showMessage(message : String,failed : Boolean){
+        mFirstPageFailed = failed
+        noDataTV.visibility = View.VISIBLE
+        noDataTV.text = message
+        tkRefreshLayout.visibility = View.GONE
     }
 
     internal fun loadMoreData(asc : Int,sortType: Int){
